BitmapPoolList has two copies of the same loop that recycles and removes bitmaps while totalling their bytes: one in drain and one in trim. drain also clears a list its loop has already emptied. Keep one loop for both, with unchanged results.

drain and trim each walk `_bitmaps` with an iterator. For every bitmap they add `getByteCount()` to a running int, call `recycle()`, and remove it through the iterator. The only difference is that trim stops once `ret >= byteCountRequested`. drain then calls `_bitmaps.clear()` on a list that `it.remove()` has already emptied. Any future change to how a pooled bitmap is released would have to be made twice, and the two copies could drift apart.

I want one private helper that holds the loop and takes a byte limit as a long. trim passes its int request, which widens without changing the comparison. drain passes Long.MAX_VALUE. An int total can never reach that, so drain never breaks early and recycles everything. I considered having drain call `trim(Integer.MAX_VALUE)`, but the int total could in principle reach exactly that value and stop early. The long limit states the intent without that risk. The helper is not synchronized because both public entry points already hold the lock when they call it.

The loop keeps its order: recycle, remove, then test the limit. trim's documented overshoot is therefore preserved. With three 4 MB bitmaps and a 6 MB request, the totals are 4 MB and then 8 MB, so two bitmaps go and 8 MB is returned, both before and after. A request of 0 still frees one bitmap, because 4 MB >= 0 holds after the first removal. On an empty list both methods still return 0. drain on the same three bitmaps returns 12 MB and leaves the list empty, as it does now; the extra clear is simply gone. The last access time is still untouched by both methods.

trim's javadoc stays accurate, and BitmapPool keeps calling `drain()` and `trim(int)` with the same signatures. A test should pin down the overshoot case, the zero request, drain emptying the list and returning the summed bytes, and `isEmpty()` afterwards.

@@ -63,16 +63,8 @@
     }
 
     public synchronized int drain() {
-        int ret = 0;
-        Iterator<Bitmap> it = _bitmaps.iterator();
-        while (it.hasNext()) {
-            Bitmap bitmap = it.next();
-            ret += bitmap.getByteCount();
-            bitmap.recycle();
-            it.remove();
-        }
-        _bitmaps.clear();
-        return ret;
+        // An int total never reaches Long.MAX_VALUE, so every bitmap is recycled.
+        return recycleFromFront(Long.MAX_VALUE);
     }
 
     /**
@@ -81,6 +73,14 @@
      * 8 MB is returned. A request of zero or less still frees one bitmap if the list has any.
      */
     public synchronized int trim(final int byteCountRequested) {
+        return recycleFromFront(byteCountRequested);
+    }
+
+    /**
+     * Recycles and removes bitmaps from the front, stopping once the freed bytes reach byteLimit.
+     * Callers must hold this list's lock.
+     */
+    private int recycleFromFront(final long byteLimit) {
         int ret = 0;
 
         Iterator<Bitmap> it = _bitmaps.iterator();
@@ -90,7 +90,7 @@
             bitmap.recycle();
             it.remove();
 
-            if (ret >= byteCountRequested)
+            if (ret >= byteLimit)
                 break;
         }
         return ret;
